The list rows in this adapter are marked clickable, but nothing ever learns that a row was tapped. Every screen that shows these lists has no way to react when a user picks a show or movie, short of digging into the RecyclerView itself. The adapter should let its owner register for row taps and be told which item was tapped and at which position. Taps on rows that never received real data should not be reported as if they were a valid item. Callers that never register anything must keep working exactly as today.

Right now the adapter binds each TileDetails to a row with a title and a NetworkImageView, and the ViewHolder constructor calls v.setClickable(true) on the row. That call gives the row pressed-state feedback, but no OnClickListener is attached anywhere, so a tap is simply swallowed. Both callers construct the adapter with a single list argument and nothing else, so there is no hook for them to hear about taps.

The cause is simply that click handling was never wired up. The row is prepared to be clickable, but the adapter exposes neither a callback type nor a way to register one. Without that hook, each screen would have to add its own touch handling on the RecyclerView and map coordinates back to items, and that mapping is exactly the job this adapter already does.

I want the adapter to own the click wiring and expose a small callback that receives the tapped TileDetails and its adapter position. The callback is a nested interface with one method, registered through a setter. I prefer a setter to a new constructor argument. Both callers keep calling new ListDetailAdapter(list) unchanged, and a screen that does not care about taps never has to pass a null. The listener field starts out null, and onClick returns early in that case, so existing behaviour stays the same until someone opts in.

The ViewHolder is an inner, non-static class, so it can reach the adapter's listener field and a small getItem accessor directly. Making it implement View.OnClickListener and calling v.setOnClickListener(this) next to the existing setClickable call avoids creating a new anonymous listener on every bind. It also keeps the wiring in one place per holder. Setting the click listener in onBindViewHolder would capture the bind-time position, which goes stale when items move. So the holder asks for getAdapterPosition() at tap time.

getAdapterPosition() can return RecyclerView.NO_POSITION when the tap arrives while an adapter change is pending layout, and I skip the tap in that case. The callers own the list and may change it. If they remove items without notifying, the reported position could in principle run past the list. So getItem checks the range and returns null for anything outside 0 to size minus one, and onClick treats a null item as "nothing to report". getItem is public because a listener, or the screen owning the adapter, may want to resolve a position later without holding its own reference to the list.

The trickier case is a row whose tileData is null. onBindViewHolder logs an error and binds nothing for such an item, so a recycled row keeps the title and image of whatever it showed before. If I reported a tap there, the user would see, say, one movie's title while the listener received an item with no tileData at all. The listener would then either crash on tileData.title or open the wrong thing. I check tileDetails.tileData in onClick, log the same kind of error message the bind path uses, and drop the tap. I also update the comment above the bind-time null check so it says such rows do not report taps either. Otherwise that comment would describe only half of how these rows behave.

I considered passing only the position, or only the TileData, to the callback. Passing the whole TileDetails keeps the type field available, which the bind path already uses to choose between the show and movie placeholders. A detail screen will probably need the same distinction when it decides where to navigate. The position comes along too, since a screen may want to scroll or highlight the row.

Nothing else in the class changes. Image loading through mImageLoader, the mImagePath prefix and the placeholder choice stay as they are. getItemCount still returns mTileDataList.size(). No new imports are needed: View and RecyclerView are already imported, and NO_POSITION is a constant on RecyclerView.

Take a list of two items, the first with a tileData titled "A" and type "movie", the second with a null tileData. Today, tapping either row shows the pressed state and nothing else happens. With the new code and a registered listener, tapping the first row calls onTileClick with that TileDetails and position 0. Tapping the second row logs " onClick tileData is NULL at position 1" and calls nothing. With no listener registered, both taps return before looking at the position, exactly as quiet as today.

A test should pin down four things. A tap with no listener does nothing. A tap on a row with valid tileData delivers the same TileDetails instance held at that index, along with the matching position. A tap on a null-tileData row is not delivered. getItem returns null for -1 and for size(), and the item itself for indices inside the range. Calling setOnTileClickListener(null) after registering should stop further deliveries, because onClick reads the field fresh on every tap.

@@ -32,9 +32,41 @@
      */
     private String mImagePath =  Urls.BACKDROP_HOME_PAGE_IMAGE_SIZE;
     private ImageLoader mImageLoader = VolleyHelper.getInstance().getImageLoader();
+    /**
+     * Receives taps on rows; stays null until a caller registers one, and taps are ignored then.
+     */
+    private OnTileClickListener mOnTileClickListener;
 
     public ListDetailAdapter(ArrayList<TileDetails> tileDataArrayList){
         mTileDataList = tileDataArrayList;
+    }
+
+    /**
+     * Callback for a tap on a list row.
+     */
+    public interface OnTileClickListener {
+        /**
+         * @param tileDetails the item bound to the tapped row
+         * @param position    the adapter position of that row
+         */
+        void onTileClick(TileDetails tileDetails, int position);
+    }
+
+    /**
+     * Registers the listener notified when a row is tapped. Passing null stops notifications.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        mOnTileClickListener = listener;
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is out of range.
+     */
+    public TileDetails getItem(int position) {
+        if (position < 0 || position >= mTileDataList.size()) {
+            return null;
+        }
+        return mTileDataList.get(position);
     }
 
     @Override
@@ -46,7 +78,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         TileData tileData = mTileDataList.get(position).tileData;
 
-        // A null tileData binds nothing, leaving a recycled row with its previous title and image.
+        // A null tileData binds nothing, leaving a recycled row with its previous title and image;
+        // taps on such a row are not reported to the click listener either.
         if(tileData == null) {
             LogUtils.e(TAG," onBindViewHolder tileData is NULL ");
         } else {
@@ -85,15 +118,35 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView listTitle;
         public NetworkImageView listImage;
 
         public ViewHolder(View v) {
             super(v);
             v.setClickable(true);
+            v.setOnClickListener(this);
             listImage = (NetworkImageView) v.findViewById(R.id.tile_list_image);
             listTitle = (TextView) v.findViewById(R.id.list_tile_title);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnTileClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TileDetails tileDetails = getItem(position);
+            // Rows whose tileData is null show whatever an earlier binding left, so a tap there
+            // is not passed on as if it were that earlier item.
+            if (tileDetails == null || tileDetails.tileData == null) {
+                LogUtils.e(TAG, " onClick tileData is NULL at position " + position);
+                return;
+            }
+            mOnTileClickListener.onTileClick(tileDetails, position);
+        }
     }
 }
